The landscape wallpaper grid only ever offers 50 entries, so any further matching rows in the local table can never be reached from this screen. Let users carry on past the end of the grid by scrolling, while the screen still opens with the same entries as today.

The grid is filled once, by a LitePal query with `limit(50)` and `offset(10)` on `type2 = ?`. Nothing asks for rows after that, so matches 11 to 60 are all the screen can show, however many the table holds. `MainActivity` starts this activity without any extras, so a caller has no way to request a later range either.

Raising the limit would be the smallest change, but it only moves the cut-off and makes the opening query heavier for everyone. I prefer to keep the 50-row query and repeat it with a larger offset when the user reaches the end. The number of entries already in `madapter` is enough to work out that offset, so no page counter has to be kept in step. A scroll listener on `rv1` fits this: when scrolling settles in `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the next rows are appended with `addData`. Waiting for the idle state also avoids changing the adapter in the middle of a scroll callback.

With 130 matching rows, the screen today shows matches 11 to 60 and stops. With the new code, the first query still uses offset 10. The first time the user reaches the end, 50 entries are loaded, so the offset is 60 and matches 61 to 110 arrive. The next time the offset is 110 and the last 20 arrive. After that the offset is 130, the result is empty and the adapter is left alone. With 40 matching rows, the grid shows 30 entries both before and after, because offset 40 finds nothing.

New entries only go at the end, so the positions of earlier ones do not move. The query has no explicit order, and I keep it that way so the opening entries stay the same; paging therefore relies on the table returning rows in a steady order, which is probably the case for a plain local table. The comment about matches 11 to 60 has to describe only the opening state. A test should pin down the first 50 entries, a partial last page, and that reaching the end again adds no duplicates.

@@ -7,6 +7,7 @@
 package com.zenreria.zdzq.activty
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cc.shinichi.library.ImagePreview
 import com.zenreria.zdzq.R
@@ -33,11 +34,25 @@
         }
         qib_back.setOnClickListener { finish() }
 
-        // The query skips the first 10 matching rows and takes up to 50, so the grid shows matches
-        // 11 to 60.
-        madapter.setNewInstance(LitePal.where("type2 = ?", "风景").limit(50).offset(10).find(Bizhi::class.java))
+        // The grid opens with matches 11 to 60. Each time it is scrolled to its end, the next
+        // matches are appended.
+        madapter.setNewInstance(findBizhi(0))
+        rv1.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    val more = findBizhi(madapter.data.size)
+                    if (more.isNotEmpty()) madapter.addData(more)
+                }
+            }
+        })
         showFeedAd(fl)
     }
+
+    // Skips the first 10 matching rows and the loaded ones, then takes up to 50.
+    private fun findBizhi(loaded: Int): MutableList<Bizhi> {
+        return LitePal.where("type2 = ?", "风景").limit(50).offset(10 + loaded).find(Bizhi::class.java)
+    }
+
     var pos :Int = -1;
     /**
      * Both fields start at -1. The type == 0 check therefore keeps an ad close that comes before
